`UserInfoStorage` publishes one string constant per stored user field, but nothing says which names together make up a stored record. An implementation therefore has to repeat the names by hand, and a forgotten name leaves a value of the previous user behind after `clear()`. The contract of `setUserInfo` and `clear()` is also vague about this.

Offer the complete collection of field names, without the file name, and a way to pick the field names out of whatever names a store contains. State in the documentation that setting replaces the whole record and that clearing leaves no field. Existing constants, values and signatures stay unchanged.

`UserInfoStorage` is a contract plus a companion object of string constants. The constants are separate `const val` declarations, such as `USER_INFO_USE_LEGACY_AGE_CONTROL` and `USER_INFO_GEO_CONSENT`, and `FILE_NAME` stands in the same companion object. Nothing in the companion object says which of these strings form a stored record. The header comment speaks of "a set of per-field names", but that is only a figure of speech, because code cannot iterate over separate constants.

This matters most for `clear()`. Its documentation says only that it clears the previous stored `UserInfo`. An implementation that stores each field under its own name probably has to remove the names one by one, or wipe the whole store. If it removes them one by one, it needs its own list, and the compiler does not complain when a new constant is missing from that list. `AccountHandler` and `AccountManagerWrapper` both call `clear()`, so a forgotten field would probably survive for the next user who logs in on the device.

`setUserInfo` has a related gap. `LoginRepository` calls it with a `UserInfo`, and the present text does not say what happens to a field that has no value in the new object. An implementation that skips such a field would keep the old value and mix two records. I want the contract to say that the new object replaces the stored one as a whole, because that is the only reading under which a later `getUserInfo` returns what was set.

The centre of the change is `USER_INFO_KEYS`, a `Set<String>` in the companion object that holds the 23 field names in the order of their constants. I build it from the constants and not from repeated literals, so each string value still has one definition. `FILE_NAME` stays out, because `"user_info_store"` names the store and not a field. The set cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is a plain `val` with an explicit type.

Next to it I add `userInfoKeysIn`, which takes the names found in a store and returns those that belong to a `UserInfo`. An implementation can use it to decide what to remove, and a test can use it to prove that nothing is left. It is a single call to `intersect` from the standard library. I accept an `Iterable<String>`, so that the key set of a map or a plain list both fit.

I considered matching on the prefix `user_info_` instead of listing the names. That would need no upkeep, but `"user_info_store"` has the same prefix and would count as a field, and so would any unrelated entry that happens to start that way. An enum of fields would be tidier in a new design, but the string constants are public and other files may refer to them, so they have to stay, and the enum would only repeat them. I also leave the interface without a new abstract method, because every implementation would then have to change.

Take a store that contains the names `"user_info_id"`, `"user_info_geo_consent"` and `"schema_version"`. Today the companion object offers nothing that separates the first two from the third, so the implementation must compare against constants it lists itself. With the change, `userInfoKeysIn` returns a set of `"user_info_id"` and `"user_info_geo_consent"`, and `"schema_version"` is left out. For a list that holds only `"user_info_store"` the result is an empty set, whereas a prefix check would have accepted that string.

An empty input gives an empty set, and duplicate names in a list collapse into one. Two comments need care as well. The header has to mention the collected names. The companion comment says "Most of these values" about the lowercase pattern, and this must now refer to the string constants only, since the object also holds a set and a function. The same comment should remind the next maintainer to enter a new field name in the set, because the compiler does not enforce that.

The existing constants keep their names and values, so saved data is not affected, and the calls to `clear()`, `setUserInfo` and `getUserInfo` compile as before. The stricter wording does not change any implementation by itself, so it still has to be checked that each one meets it. A test should pin down that `USER_INFO_KEYS` has 23 entries and does not contain `FILE_NAME`, and that `userInfoKeysIn` drops unknown names. A test of an implementation should store a user, call `clear()`, and expect `userInfoKeysIn` to return an empty set for the names that remain.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for reading, setting and clearing the UserInfo of the current
- * logged-in user. The companion object holds string constants, one file name and a set of
- * per-field names, which are available to any code that refers to this interface. The methods are
+ * logged-in user. The companion object holds string constants, one file name and the per-field
+ * names, and it collects those field names in one set, so that an implementation can find every
+ * stored field. All of it is available to any code that refers to this interface. The methods are
  * suspend functions, so implementations may do disk or other blocking work, and they must be
  * called from a coroutine.
  */
@@ -21,18 +22,25 @@
     /**
      * Set the [UserInfo] for the current logged in user.
      *
+     * The given [userInfo] replaces the stored one as a whole. A field that has no value in it
+     * must not keep the value from an earlier call.
+     *
      * @param userInfo The logged in user's [UserInfo]
      */
     suspend fun setUserInfo(userInfo: UserInfo)
 
     /**
      * Clears the previous stored [UserInfo].
+     *
+     * No value may remain under any of the names in [USER_INFO_KEYS]. Other entries in the same
+     * store are not part of the [UserInfo] and may stay.
      */
     suspend fun clear()
 
     /**
-     * Most of these values are the lowercase form of the constant name. FILE_NAME is the one
-     * exception and does not follow that pattern.
+     * Most of the string constants hold the lowercase form of their own name. FILE_NAME is the one
+     * exception and does not follow that pattern. A new constant that names a field must also be
+     * entered in [USER_INFO_KEYS].
      */
     companion object {
         const val FILE_NAME = "user_info_store"
@@ -82,5 +90,44 @@
         const val USER_INFO_USE_LEGACY_AGE_CONTROL = "user_info_use_legacy_age_control"
 
         const val USER_INFO_GEO_CONSENT = "user_info_geo_consent"
+
+        /**
+         * The names of all stored [UserInfo] fields, in the order of the constants above.
+         * FILE_NAME is not among them, because it names the store and not a field.
+         */
+        val USER_INFO_KEYS: Set<String> = setOf(
+            USER_INFO_ID,
+            USER_INFO_NAME,
+            USER_INFO_GIVEN_NAME,
+            USER_INFO_COUNTRY,
+            USER_INFO_EMAIL,
+            USER_INFO_EMAIL_VERIFIED,
+            USER_INFO_NEWS_REGION,
+            USER_INFO_AGE,
+            USER_INFO_AVATAR,
+            USER_INFO_COLOR,
+            USER_INFO_FORUM_CONSENT,
+            USER_INFO_CHILD_PROFILE_CONSENT,
+            USER_INFO_CONSENT,
+            USER_INFO_PORTABILITY_CONSENT,
+            USER_INFO_POSTPONE_CONSENT,
+            USER_INFO_PROFILE_TYPE,
+            USER_INFO_PROFILE_OWNER,
+            USER_INFO_BIRTH_DATE,
+            USER_INFO_TAGS,
+            USER_INFO_HIDE_IDENTITY_SELECTOR,
+            USER_INFO_AGE_LIMIT,
+            USER_INFO_USE_LEGACY_AGE_CONTROL,
+            USER_INFO_GEO_CONSENT,
+        )
+
+        /**
+         * Picks the names of [UserInfo] fields out of the names found in a store.
+         *
+         * @param storedKeys All names that the store contains
+         * @return the names that are in [USER_INFO_KEYS], empty if no field is stored
+         */
+        fun userInfoKeysIn(storedKeys: Iterable<String>): Set<String> =
+            storedKeys.intersect(USER_INFO_KEYS)
     }
 }
